Page durations and event durations follow one rule: a stored start gives one duration, is then cleared, and a missing start is logged and yields -1. That rule is written out twice today, once per kind, so a later correction could reach one and miss the other. State it in a single place, with every returned value and log text staying exactly as it is.

getPageDuration and getEventDuration end in the same sequence. Each looks up a Long in its own map, logs an error and returns -1 if nothing is there, overwrites the entry with null, and returns SystemClock.elapsedRealtime() minus the stored value. Only the map, the key and the wording of the error differ. The comment in the event method even says that the same consume-once rule as getPageDuration applies, so the link between the two is held by prose and not by code.

I want one private method, consumeDuration, that takes the map, the key and the message text, and have both public methods finish by calling it. The invalid-name checks stay where they are, because they log their own texts, "invalid page name" and "invalid eventAction", and folding them in would need a second message parameter for little gain. Merging the two maps is another route, but then a page and an event sharing a name would overwrite each other's start unless keys were prefixed, which is more machinery than the duplication deserves.

The helper keeps writing null and does not remove the entry. Removal would look the same to these lookups, since get returns null either way, but it would change what the maps hold after a call, and a simplification has no need to touch that. The message is passed as the text up to the key, and the helper appends the key itself, so the full string is only built when a start really is missing, as happens now.

Take a page "home" with a stored start of 5000 and a call when the clock reads 8200. The present lines return 3200 and leave null under "home"; a second call logs "not found resume event of this page: home" and returns -1. The new lines give 3200, then the same text and -1. For an event "login" that was never begun, both versions log "not found this begin event of this event action: login" and return -1. TrackerCore turns both results into strings with String.valueOf, so -1 has to remain the value for a missing start; neither public signature changes, and that code needs no adjustment.

The explanation of why the start is cleared moves into the helper and speaks of a key, since it now covers pages and events alike. A test should pin down, for each kind, the first duration after a start, the -1 on a repeated call, and the -1 for a name that was never started. One more case is worth having: start a page and an event under the same name, consume the page, and check that the event still returns its own duration. That would catch the one slip this shape invites, which is handing the helper the wrong map.

@@ -215,16 +215,24 @@
             Logger.error(LOG_TAG, "invalid page name");
             return -1;
         }
-        Long pageStartTime = (Long) pageStartTimes.get(pageName);
-        if (pageStartTime == null) {
-            Logger.error(LOG_TAG, "not found resume event of this page: " + pageName);
+        return consumeDuration(pageStartTimes, pageName, "not found resume event of this page: ");
+    }
+
+    /**
+     * Returns the time since the start stored under key and clears that start. Without a stored
+     * start it logs missingStartMessage followed by the key and returns -1.
+     */
+    private long consumeDuration(Map startTimes, String key, String missingStartMessage) {
+        Long storedStart = (Long) startTimes.get(key);
+        if (storedStart == null) {
+            Logger.error(LOG_TAG, missingStartMessage + key);
             return -1;
         }
-        // Clearing the start means a second call without a new resume returns -1, so each resume
-        // yields at most one duration. If the same name is resumed twice before this call, only
+        // Clearing the start means a second call without a new start returns -1, so each start
+        // yields at most one duration. If the same key is started twice before this call, only
         // the later start is kept.
-        pageStartTimes.put(pageName, null);
-        return SystemClock.elapsedRealtime() - pageStartTime.longValue();
+        startTimes.put(key, null);
+        return SystemClock.elapsedRealtime() - storedStart.longValue();
     }
 
     /**
@@ -279,15 +287,8 @@
             Logger.error(LOG_TAG, "invalid eventAction");
             return -1;
         }
-        Long o = (Long) eventStartTimes.get(eventAction);
-        if (o == null) {
-            Logger.error(LOG_TAG, "not found this begin event of this event action: " + eventAction);
-            return -1;
-        }
-        // The same consume-once rule as getPageDuration applies: a repeated beginEvent keeps the
-        // later time, and a second call here returns -1.
-        eventStartTimes.put(eventAction, null);
-        return SystemClock.elapsedRealtime() - o.longValue();
+        return consumeDuration(eventStartTimes, eventAction,
+                "not found this begin event of this event action: ");
     }
 
     public void incrementPageCount() {
